When one of these resource checks fails, the report often leaves out which resource was at fault. Load failures in the drawable, layout, animation, style, colour and string loops are raised by the framework and never name the R constant being tested. Many assertions carry no message, or only a bare field name that could belong to several R classes. A mismatched string shows only true or false, not the text. The count, smily-array, styleable and widget checks print bare numbers. Every failure should name the exact constant and its id, and show the value it saw, so it can be traced without a debugger.

This class walks every nested class of R and feeds each int constant to the framework call that matches its resource type. The checks themselves are sound. What is weak is the text a failure produces. JUnit tells the reader only what the message and the exception say. For a file that touches nine hundred and some constants in loops, that text decides whether a red test can be acted on at once.

There are two kinds of failure here. One kind is an assertion that does not hold. The other is an exception thrown from inside Resources, LayoutInflater, AnimationUtils or Theme while loading. The second kind is the bigger gap. A loop such as the one over R.color calls res.getColor(f.getInt(null), null) bare. If that throws a Resources.NotFoundException, the trace carries whatever the framework writes, probably a hex id. It never says which R field was being tested. The same holds for getDrawable, inflate, loadAnimation, applyStyle, getDimension and getString. The assertNotNull around some of these calls never gets a chance to print its message when the call throws.

The first kind is weaker than it looks too. The drawable, layout and animation checks pass f.getName() as the message. A plain name is ambiguous in R: "widget" can be both a layout and an xml resource, and nothing in the message says which class it came from. The string test uses the name too. For its two placeholder checks, a failure reads as the name followed by expected:<true> but was:<false>, which hides the one thing worth knowing: what the string actually says. The id lookup by name, the total count of 923, the transparent colour, the smily array's length and order, the ViewfinderView length and the two widget provider checks have no message at all. Each would print a pair of bare numbers or strings.

I want a single way of naming a constant in every message, so that all failures read alike. I plan a small static helper next to ids that renders a field as R, then its nested class's simple name, then the field name, then the id in hex. For example, that gives R.drawable.wy_smily_1 followed by its id in parentheses. getDeclaringClass on a field of R.string gives the nested class itself, so getSimpleName yields "string", the same source the first test already uses through type.getSimpleName(). The hex id matters because framework exceptions and resource dumps speak in ids.

For the exceptions I prefer a second helper that builds an AssertionError from the field and the caught RuntimeException. The message names the constant, and the original exception is kept as the cause, so no stack trace is lost. Each loading call is wrapped in a try whose catch rethrows that error. I catch RuntimeException rather than only Resources.NotFoundException because inflate throws InflateException. getString with format arguments can also throw an IllegalFormatException, and neither is a NotFoundException. Assertion failures are Errors, not RuntimeExceptions, so a failing assertNotNull or assertTrue inside the same block passes through untouched. Nothing that fails today would pass afterwards, and nothing is loosened.

I considered turning each loop into a call to a generic helper that takes a lambda per resource type. That would cut the try blocks, but it reshapes every test around a new interface, and the loops would read less like the plain framework calls they check. A small try block at each call site is longer but keeps each test as it is. The helpers only add text.

In the first test, the three name lookups move into a try. The lookups can throw for an id the table does not know, and that failure should name the field too. The equality keeps its exact expected and actual strings, now with the constant as its message. The count assertion gets a message saying it is the number of int constants across R's nested classes. A bare "expected:<923> but was:<924>" says nothing about where the number came from.

The unnamed colour test uses JUnit's assertThrows overload that takes a message first. If the id ever gains a name, the failure then says that 0x7f06002e must not name a resource, instead of only that nothing was thrown. That overload exists in the same JUnit 4 API the file already imports, so no new import is needed.

For strings, I build one message that holds the constant and the text it read, in quotes, and use it in all four assertions. Take a string whose name matches the x pattern, such as the a_x_b the comment mentions, but whose text lacks its first placeholder. Today the failure is "a_x_b expected:<true> but was:<false>". With the change, it names R.string.a_x_b and its id and quotes the formatted text, so the missing argument shows right away. The date-format check gets the same message. Its expected and actual letter strings already appear in JUnit's output, but now the reader also sees the full format. The text is only quoted after getString succeeds, so the catch path never touches an unassigned variable.

For dimensions, I read the value into a local first, so the message can report it, along the lines of "R.dimen.something (0x…) is 0.0px". That beats the bare name the assertTrue shows today. The comparison stays the strict greater-than-zero it is. The transparent colour check keeps its expected 0 and gains a message naming R.color.transparent.

The smily array checks get messages that name the array and the index. The length check says it is counting entries in R.array.wy_smily_array. The order check at position i says which drawable should be there, R.drawable.wy_smily_ followed by i plus one. A mismatch at index 4 then reads as position 4 expecting wy_smily_5, instead of two unexplained ints. The expected value is still looked up through R.drawable.class.getField, as before.

The layout, animation and style loops get the try wrapping, and the first two use the full description in their assertNotNull. The id-by-name check gets a message saying the constant could not be found by its name. That is what a 0 from getIdentifier means, and the existing comment already explains it. The comment on applyStyle still holds: only the absence of failures is checked there. Any failure now names the style that caused it. The ViewfinderView assertion gets a message saying it counts the styleable's attributes.

For the widget provider, the root element check and the initialLayout check get messages naming R.xml.widget_provider and what is being compared. If the attribute were missing, the existing comment still holds: the default 0 comes back and fails against the layout id. The message now says that the value was initialLayout, not just two numbers.

No expected value, resource id, loop bound or comparison changes. The new text appears only when a check fails, so a passing run looks exactly as it does now. The describe helper throws IllegalAccessException from getInt. Every test that calls it already declares throws Exception, and the unnamed colour test does not call it. The header comment and the other comments stay accurate. The statements they make about failures, such as the ones on applyStyle and initialLayout, remain true.

@@ -52,26 +52,51 @@
         return fields;
     }
 
+    /**
+     * Names a field the way failure messages show it: R, its nested class, its name and its id
+     * in hex, so a failing check says which constant and which id it was about.
+     */
+    private static String describe(Field f) throws IllegalAccessException {
+        return "R." + f.getDeclaringClass().getSimpleName() + "." + f.getName() + " (0x"
+                + Integer.toHexString(f.getInt(null)) + ")";
+    }
+
+    /**
+     * Turns an exception thrown while resolving a resource into a failure that names the constant
+     * behind it, keeping the original exception as its cause.
+     */
+    private static AssertionError failure(Field f, RuntimeException cause)
+            throws IllegalAccessException {
+        return new AssertionError(describe(f) + " does not resolve: " + cause.getMessage(), cause);
+    }
+
     @Test
     public void everyRIdIsTheHostsResourceOfItsTypeAndName() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : ids(type)) {
                 int id = f.getInt(null);
-                assertEquals("rh.gz.connector:" + type.getSimpleName() + "/" + f.getName(),
-                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
-                                + res.getResourceEntryName(id).replace('.', '_'));
+                String actual;
+                try {
+                    actual = res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id)
+                            + "/" + res.getResourceEntryName(id).replace('.', '_');
+                } catch (RuntimeException e) {
+                    throw failure(f, e);
+                }
+                assertEquals(describe(f),
+                        "rh.gz.connector:" + type.getSimpleName() + "/" + f.getName(), actual);
                 count++;
             }
         }
         // The total over all nested R classes, so adding or removing any resource changes it.
-        assertEquals(923, count);
+        assertEquals("number of int constants across R's nested classes", 923, count);
     }
 
     @Test
     public void theUnnamedColourIdHoldsNoResource() {
         // The test expects no resource name for this id, so the lookup must throw.
-        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f06002e));
+        assertThrows("0x7f06002e must not name a resource", Resources.NotFoundException.class,
+                () -> res.getResourceName(0x7f06002e));
     }
 
     @Test
@@ -85,16 +110,23 @@
     public void everyStringHasTextAndTakesTheArgumentsItsNameCarries() throws Exception {
         for (Field f : ids(R.string.class)) {
             String name = f.getName();
-            String text = res.getString(f.getInt(null), "ARG1", "ARG2");
-            assertFalse(name, text.isEmpty());
+            String text;
+            try {
+                text = res.getString(f.getInt(null), "ARG1", "ARG2");
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
+            // Every message quotes the text as well, so a failure shows what the string reads.
+            String where = describe(f) + " reads \"" + text + "\"";
+            assertFalse(where, text.isEmpty());
             // The x must be a whole underscore-separated word. "a_x_b" and "x" match but "max"
             // does not, and a matching name must put its first argument in the text.
-            assertEquals(name, name.matches(".*(^|_)x(_.*|$)"), text.contains("ARG1"));
-            assertEquals(name, name.matches(".*(^|_)y(_.*|$)"), text.contains("ARG2"));
+            assertEquals(where, name.matches(".*(^|_)x(_.*|$)"), text.contains("ARG1"));
+            assertEquals(where, name.matches(".*(^|_)y(_.*|$)"), text.contains("ARG2"));
             if (name.startsWith("wy_date_format_")) {
                 // The prefix is 15 characters long. Stripping non-letters from a format like
                 // yyyy-MM-dd leaves yyyyMMdd, which must equal the rest of the name.
-                assertEquals(name.substring(15), text.replaceAll("[^A-Za-z]", ""));
+                assertEquals(where, name.substring(15), text.replaceAll("[^A-Za-z]", ""));
             }
         }
     }
@@ -102,26 +134,42 @@
     @Test
     public void everyColourAndSizeHasAValue() throws Exception {
         for (Field f : ids(R.color.class)) {
-            res.getColor(f.getInt(null), null);
+            try {
+                res.getColor(f.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
         }
         // A colour value of 0 has all four ARGB channels at zero.
-        assertEquals(0, res.getColor(R.color.transparent, null));
+        assertEquals("R.color.transparent", 0, res.getColor(R.color.transparent, null));
         for (Field f : ids(R.dimen.class)) {
-            assertTrue(f.getName(), res.getDimension(f.getInt(null)) > 0);
+            float size;
+            try {
+                size = res.getDimension(f.getInt(null));
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
+            assertTrue(describe(f) + " is " + size + "px", size > 0);
         }
     }
 
     @Test
     public void everyDrawableLoadsAndTheSmilyArrayListsThemInOrder() throws Exception {
         for (Field f : ids(R.drawable.class)) {
-            assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+            try {
+                assertNotNull(describe(f), res.getDrawable(f.getInt(null), null));
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
         }
         TypedArray smilies = res.obtainTypedArray(R.array.wy_smily_array);
-        assertEquals(20, smilies.length());
+        assertEquals("entries in R.array.wy_smily_array", 20, smilies.length());
         for (int i = 0; i < 20; i++) {
             // Position i must hold wy_smily_(i+1), so index 0 is wy_smily_1 and index 19 is
             // wy_smily_20.
-            assertEquals(R.drawable.class.getField("wy_smily_" + (i + 1)).getInt(null),
+            assertEquals("R.array.wy_smily_array[" + i + "] should be R.drawable.wy_smily_"
+                            + (i + 1),
+                    R.drawable.class.getField("wy_smily_" + (i + 1)).getInt(null),
                     smilies.getResourceId(i, 0));
         }
         smilies.recycle();
@@ -131,19 +179,28 @@
     public void everyLayoutInflatesAndEveryIdIsDeclaredByName() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         for (Field f : ids(R.layout.class)) {
-            assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
+            try {
+                assertNotNull(describe(f), inflater.inflate(f.getInt(null), null));
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
         }
         for (Field f : ids(R.id.class)) {
             // getIdentifier returns 0 for an unknown name, so this proves each id can also be
             // found by its name.
-            assertEquals(f.getInt(null), res.getIdentifier(f.getName(), "id", "rh.gz.connector"));
+            assertEquals(describe(f) + " cannot be found by its name", f.getInt(null),
+                    res.getIdentifier(f.getName(), "id", "rh.gz.connector"));
         }
     }
 
     @Test
     public void everyAnimationLoads() throws Exception {
         for (Field f : ids(R.anim.class)) {
-            assertNotNull(f.getName(), AnimationUtils.loadAnimation(app, f.getInt(null)));
+            try {
+                assertNotNull(describe(f), AnimationUtils.loadAnimation(app, f.getInt(null)));
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
         }
     }
 
@@ -153,11 +210,15 @@
         for (Field f : ids(R.style.class)) {
             // With force set, later styles overwrite attributes set by earlier ones. Only the
             // absence of failures is checked here.
-            theme.applyStyle(f.getInt(null), true);
+            try {
+                theme.applyStyle(f.getInt(null), true);
+            } catch (RuntimeException e) {
+                throw failure(f, e);
+            }
         }
         TypedArray a = theme.obtainStyledAttributes(R.styleable.ViewfinderView);
         // A length of 0 means the styleable declares no attributes.
-        assertEquals(0, a.length());
+        assertEquals("attributes in R.styleable.ViewfinderView", 0, a.length());
         a.recycle();
     }
 
@@ -167,10 +228,12 @@
         // Skips the document-start event and anything else before the root element.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
-        assertEquals("appwidget-provider", xml.getName());
+        assertEquals("root element of R.xml.widget_provider", "appwidget-provider",
+                xml.getName());
         // The default 0 would be returned if initialLayout were missing, and that would fail
         // against the layout id.
-        assertEquals(R.layout.widget, xml.getAttributeResourceValue(
+        assertEquals("initialLayout of R.xml.widget_provider should be R.layout.widget",
+                R.layout.widget, xml.getAttributeResourceValue(
                 "http://schemas.android.com/apk/res/android", "initialLayout", 0));
     }
 }
